In the feed, a repost's embedded video is bound differently from a post's own video. For the post's own video a missing link or URL is stored on the thumbnail as an empty string. For the forwarded video the raw values go on as they are, so a repost whose original has no video link carries a null tag. The video click handler then gets null where it normally gets a string. Both thumbnails should be bound the same way, so the handler always gets strings. Otherwise tapping a forwarded video can fail where tapping an ordinary one works.

Right now getView binds two video thumbnails per row: the post's own videoView and, inside the repost block, forwardVideoView. The two blocks look almost the same. Each hides the view when its thumbnail URL is null or empty. Otherwise each shows the view, loads the thumbnail through imageLoader, stores the link under R.id.video_name and the URL under R.id.video_url, and attaches a MicroBoVideoClickListener built with a photoframe value. The one real difference is in the tags. The own video writes getVideoLink() == null ? "" : getVideoLink(), and the same for the URL. The forwarded video writes getFvideolink() and getFvideourl() directly, and a comment even points out that the fallback is missing there.

That difference is the bug. Both views get the same listener class, and that listener probably reads the two keyed tags back as strings to start playback. When the original post has a video thumbnail but no link, the forwarded view is tagged with null. The listener then gets a value it never gets from an ordinary post. If it calls equals or length on it, or hands it to an intent, it probably fails or misbehaves only for reposts. The fallback was clearly meant to protect that listener, and it only covers one of its two callers.

The smallest fix is to copy the two ternaries into the forward block. I would rather remove the duplication that caused the drift. I will add one private method that takes the thumbnail ImageView, the thumbnail URL, the link, the URL and the click listener to attach. It hides the view and returns when the thumbnail is null or empty. Otherwise it shows the view, loads the thumbnail, writes both tags with the empty-string fallback and sets the listener. Both video blocks then become a single call, so the next change to video binding cannot reach one of them and miss the other.

The parameter for the photoframe is a question. I don't want to fix its type in a new signature, because getPhotoframe and getFphotoframe may not return the same type. So the caller builds the MicroBoVideoClickListener exactly as today and passes it in as a View.OnClickListener. It must already be one, since it goes straight into setOnClickListener. One small cost is that the listener object is now created even when the thumbnail is empty and the view stays hidden. It is never attached in that case, and it is a plain listener, so I accept that for one uniform call. The link and URL parameters are Strings. Both getters already feed expressions that the current code treats as strings.

Visibility behaves as before in both directions. An empty thumbnail sets GONE, a present one sets VISIBLE, and a recycled row that switches between a video post and a plain one still gets its visibility reset each time. On a hidden view the old tags and listener stay in place, as they do today. That is harmless because a GONE view gets no clicks. The forward video is still bound only inside the branch where the repost block is visible, and the "first" TYPE check and the deleted-original notice are untouched. The comment on the own video block describes the fallback, which now lives in the helper, so I move that wording onto the helper. The forward comment that says the fallback is missing becomes false and has to be rewritten.

Here is an example. Take a repost whose forward has fvideoImg "thumb.jpg", fvideolink null and fvideourl "v.mp4". Today forwardVideoView is visible with video_name = null and video_url = "v.mp4". Afterwards it is visible with video_name = "" and video_url = "v.mp4". Now take an ordinary post with videoImg "a.jpg", a null video link and a null URL. It gets "" and "" before and after, so nothing changes for it. A forward with an empty fvideoImg is hidden both before and after.

A test should bind a repost with a forwarded thumbnail and a null link and URL, then check that both keyed tags on the forward view are empty strings and that the view is VISIBLE. It should bind the same row again with an item that has no forwarded thumbnail and check that the view becomes GONE. One more case should confirm that the post's own video keeps its tag values and visibility exactly as before.

Callers see no difference. The constructor, getCount, getItem and removeItem stay as they are, so code that builds the adapter with an activity and a list, or calls notifyDataSetChanged on it, behaves the same. The only behaviour a user would notice is that forwarded video tags are never null.

@@ -163,18 +163,9 @@
             this.currentHolder.imageView.setVisibility(View.VISIBLE);
             this.imageLoader.display(blog.getImageUrl(), this.currentHolder.imageView);
         }
-        // The video thumbnail carries the video link under R.id.video_name and the video URL under
-        // R.id.video_url, with null turned into an empty string. Its click listener receives the
-        // photoframe value.
-        if (blog.getVideoImg() == null || "".equals(blog.getVideoImg())) {
-            this.currentHolder.videoView.setVisibility(View.GONE);
-        } else {
-            this.currentHolder.videoView.setVisibility(View.VISIBLE);
-            this.imageLoader.display(blog.getVideoImg(), this.currentHolder.videoView);
-            this.currentHolder.videoView.setTag(R.id.video_name, blog.getVideoLink() == null ? "" : blog.getVideoLink());
-            this.currentHolder.videoView.setTag(R.id.video_url, blog.getVideoUrl() == null ? "" : blog.getVideoUrl());
-            this.currentHolder.videoView.setOnClickListener(new MicroBoVideoClickListener(this, blog.getPhotoframe()));
-        }
+        // The video thumbnail carries the video link and URL as tags. Its click listener receives
+        // the photoframe value.
+        bindVideo(this.currentHolder.videoView, blog.getVideoImg(), blog.getVideoLink(), blog.getVideoUrl(), new MicroBoVideoClickListener(this, blog.getPhotoframe()));
         this.currentHolder.imageView.setOnClickListener(new MicroBoImageClickListener(this, blog));
         // A TYPE of "first" always hides the repost block. Otherwise a missing forward hides it,
         // and a present one shows the original post's text and media.
@@ -212,17 +203,9 @@
                     this.imageLoader.display(fImg, this.currentHolder.forwardImageView);
                     this.currentHolder.forwardImageView.setOnClickListener(new MicroBoForwardImageClickListener(this, blog));
                 }
-                if (fVideoImg == null || "".equals(fVideoImg)) {
-                    this.currentHolder.forwardVideoView.setVisibility(View.GONE);
-                } else {
-                    this.currentHolder.forwardVideoView.setVisibility(View.VISIBLE);
-                    this.imageLoader.display(fVideoImg, this.currentHolder.forwardVideoView);
-                    // These tags take the forward's link and URL as returned, without the
-                    // empty-string fallback used for the post's own video.
-                    this.currentHolder.forwardVideoView.setTag(R.id.video_name, blog.getMicroBoForwar().getFvideolink());
-                    this.currentHolder.forwardVideoView.setTag(R.id.video_url, blog.getMicroBoForwar().getFvideourl());
-                    this.currentHolder.forwardVideoView.setOnClickListener(new MicroBoVideoClickListener(this, blog.getMicroBoForwar().getFphotoframe()));
-                }
+                // The forward's link and URL get the same empty-string fallback as the post's own
+                // video, so the click listener never reads a null tag.
+                bindVideo(this.currentHolder.forwardVideoView, fVideoImg, blog.getMicroBoForwar().getFvideolink(), blog.getMicroBoForwar().getFvideourl(), new MicroBoVideoClickListener(this, blog.getMicroBoForwar().getFphotoframe()));
             }
         } else {
             this.currentHolder.transmitLayout.setVisibility(View.GONE);
@@ -232,4 +215,21 @@
         convertView.setTag(R.id.blog_id, blog.getTid());
         return convertView;
     }
+
+    /**
+     * Hides the view when the thumbnail URL is null or empty. Otherwise shows and loads the
+     * thumbnail, stores the video link under R.id.video_name and the video URL under
+     * R.id.video_url with null turned into an empty string, and attaches the click listener.
+     */
+    private void bindVideo(ImageView view, String thumbUrl, String link, String url, View.OnClickListener listener) {
+        if (thumbUrl == null || "".equals(thumbUrl)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        this.imageLoader.display(thumbUrl, view);
+        view.setTag(R.id.video_name, link == null ? "" : link);
+        view.setTag(R.id.video_url, url == null ? "" : url);
+        view.setOnClickListener(listener);
+    }
 }
